Pausing a recording loses the viewer's place: the next start asks for the wall-clock time of the pause instead of the point reached in the recording. Resuming should continue from that point, or from the requested one if playback had not begun. Pausing live viewing stays unchanged.

When viewing starts, startViewing receives startPosition if it is nonzero, otherwise uri.timestamp, otherwise 0. pause then overwrites startPosition with System.currentTimeMillis(), whatever point the viewing started from. That suits live viewing, where the position in the stream and the clock agree. It is wrong for anything viewed from an earlier time, because the next start then asks for the moment of the pause. For example, suppose uri.timestamp is 1700000000000, startPosition is 0, playback begins when the clock reads 1700086400000, and the user pauses 3500 ms later. Today startPosition becomes 1700086403500, about a day too late. It should become 1700000003500.

The missing information is where the current viewing started. I cannot read it back from startPosition, which is still 0 when the start point came from uri.timestamp. I therefore record the value actually passed to startViewing in viewingFrom, and pause adds the elapsed playback time from getCurrentPosition() to it. Writing the resolved start point into startPosition instead would be shorter, but a later start with another uri would then ignore that uri's own timestamp.

A viewingFrom of 0 means there is no explicit start point, so pause keeps using the clock. This covers live viewing and sound-only, and stop resets viewingFrom so that a pause after stop also behaves as it does now. If there is a start point but playback is not running, there is no elapsed time to add, so startPosition stays as it is. A pause during loading therefore leads the next start with the same uri back to the requested point, and a second pause after the connection has closed does not discard the position saved by the first.

Resuming live viewing after a pause passes a nonzero position, so the next pause also counts from there rather than jumping to the present. Tests should pin down the recording example, two pause and resume rounds in a row, a pause before playback begins, and a live pause that still stores the clock time. The calculation assumes that playback advances at normal speed, which is probably the case here but still has to be checked.

@@ -103,12 +103,14 @@
         // Sound-only uses startBroadcast without a view; otherwise viewing starts from
         // startPosition if nonzero, else uri.timestamp, else 0, e.g. startPosition 0 and timestamp
         // 5000 give 5000.
+        viewingFrom = if(uri.appRTCInfo!!.soundOnly) 0L
+            else startPosition.takeIf { it != 0L } ?: uri.timestamp ?: 0L
         if(uri.appRTCInfo!!.soundOnly)
             client!!.startBroadcast(uri.camera!!.id!!,uri.appRTCInfo!!.userId,uri.appRTCInfo!!.cookie,uri.appRTCInfo!!.appVersion)
         else
             client!!.startViewing(uri.camera!!.id!!,
                 uri.appRTCInfo!!.userId,uri.appRTCInfo!!.cookie,uri.appRTCInfo!!.appVersion,
-                startPosition.takeIf { it != 0L } ?: uri.timestamp ?: 0L,
+                viewingFrom,
                 renderer!!.getView())
     }
 
@@ -119,13 +121,22 @@
         // Held until closeWithType reports the close.
         disconnectCallback = callback
         startPosition = 0L
+        viewingFrom = 0L
         client?.release()
     }
 
+    // Start point passed to startViewing; 0 when live, sound-only or stopped.
+    private var viewingFrom = 0L
+
     override fun pause() {
-        // Stores the current wall-clock time, which the next start passes to startViewing as its
-        // start point.
-        startPosition = System.currentTimeMillis()
+        // Stores the point reached in the stream, which the next start passes to startViewing as
+        // its start point. Without an explicit start point that is the current wall-clock time;
+        // when playback is not running, the position already kept stays valid.
+        startPosition = when {
+            viewingFrom == 0L -> System.currentTimeMillis()
+            playing -> viewingFrom + getCurrentPosition()
+            else -> startPosition
+        }
         client?.release()
     }
 
